Feed images whose stored file name holds a space, '#', '?', '&', '%' or a slash don't load. The name goes into the download URL as it is, so those characters break the object path or the query. The name should be percent-encoded like the folder part already is, so every stored image loads whatever characters its name contains. Plain names must give the same URL as today.

In bind, the download URL is built by string concatenation. The folder part is written out already encoded as MyMeme%2FImages%2F, which keeps the whole object path in one segment after /o/. photo.url is then appended raw and followed by ?alt=media. The comment above that line even says it is unencoded. For names made only of letters, digits, dots, dashes and underscores this works. For anything else it does not.

Here are a few examples. A name of "cat meme.jpg" currently gives ".../o/MyMeme%2FImages%2Fcat meme.jpg?alt=media" with a literal space, which is not a valid URL. A name of "a#b.png" is worse: everything after '#' becomes a fragment, so the request asks for the object "MyMeme/Images/a" and drops ?alt=media. A '?' or '&' in the name is likewise read as the start of the query or a new parameter. A slash splits the object name into extra path segments. With the fix, these become "cat%20meme.jpg", "a%23b.png" and, for "2021/x.png", "2021%2Fx.png", which is exactly how the folder separators are already written.

I encode with URLEncoder and UTF-8, both from the standard library, so no new dependency is needed. URLEncoder is meant for form encoding and writes a space as '+'. A path segment takes '+' literally, so I replace '+' with %20 afterwards. A real '+' in the name is safe: URLEncoder turns it into %2B first, so the replace never touches it. The checked UnsupportedEncodingException can't really happen for UTF-8. Its catch falls back to the raw name, which is today's behaviour, rather than throwing out of bind. I considered building the whole URL with a URI constructor. But the fixed prefix is already encoded and would be encoded a second time, so encoding only the name part is the narrower and safer change.

Edge cases: a null photo.url currently concatenates to the text "null". URLEncoder.encode would throw on null, so I pass String.valueOf(photo.url), which keeps the same "null" segment and no new exception. Names made only of letters, digits, dots, dashes and underscores come out byte for byte the same, so existing feeds keep their exact URLs and Glide cache keys. Only the comment above the URL line becomes false, and I rewrite it. The change needs imports for URLEncoder and UnsupportedEncodingException.

A test should check that a plain name such as "meme_01.jpg" gives the same URL as before. It should also check that "cat meme.jpg", "a#b.png" and "x+y.png" give "cat%20meme.jpg", "a%23b.png" and "x%2By.png" in the path, with ?alt=media still the only query.

@@ -24,6 +24,8 @@
 import com.beldatro.ourdailylearning.R;
 import com.like.LikeButton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MemeAdapter extends RecyclerView.e_2 {
@@ -97,8 +99,18 @@
         holder.likesText.setText(String.valueOf(photo.likesCount) + " Likes");
         holder.likeButton.setOnLikeListener(new ThoughtLikeListener(this, photo, holder));
         // Folder separators are pre-encoded as %2F so the object path stays one URL segment.
-        // photo.url is appended unencoded.
-        String imageUrl = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/MyMeme%2FImages%2F" + photo.url + "?alt=media";
+        // photo.url is percent-encoded the same way, so a name holding a space, slash, '?', '&' or
+        // '#' stays inside that segment instead of breaking the path or the query.
+        String encodedName;
+        try {
+            // URLEncoder writes spaces as '+', which a path segment reads literally, so they are
+            // turned back into %20. A real '+' is already %2B at this point.
+            encodedName = URLEncoder.encode(String.valueOf(photo.url), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw name rather than fail the bind.
+            encodedName = photo.url;
+        }
+        String imageUrl = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/MyMeme%2FImages%2F" + encodedName + "?alt=media";
         ((b.e.a.j) ((b.e.a.j) ((b.e.a.j) b.e.a.c_2.b(context).a(imageUrl).a(Integer.MIN_VALUE, Integer.MIN_VALUE))
                 .a(R.drawable.placeholder)).a(b.e.a.o.n.k.c)).a(holder.image);
 
